The schedule list in the help-appoint popup has no way to limit how many classes a user can pick. Every tap on an unselected row is passed on, however many are already chosen. Let the owner set an optional maximum. Once it is reached, unselected rows should look unavailable and ignore taps, while chosen rows can still be deselected. Without a maximum, nothing changes.

When a row is bound, the adapter checks whether the schedule id, as a string, is in mSelect and picks one of two icons. The click listener then forwards bean.getScheduleId() to mOnSelectStatusChangeListener whenever a listener is set. The size of the selection is never considered, so an owner that wants at most a few schedules has to reject the extra tap itself, and the row gives no hint beforehand that the tap will lead nowhere.

The adapter is the right place for the limit because it already holds the selection and draws each row's state. HelpAppointPopup implements the listener and hands mSelect back through update, so a check made only there could refuse an id but could not show which rows are unavailable. I make the limit a setter rather than a constructor argument, so the existing three-argument construction still compiles, and zero or less means unlimited, which is the default. The adapter still never modifies the selection; it only decides whether a tap is worth forwarding.

Take a selection of "11" and "12" and a row with id 13. Today that row gets the unselected icon and a tap forwards 13, and that stays so when no limit is set. With a limit of 2, the row is drawn at 0.4 alpha and the tap is not forwarded. The row with id 12 keeps full alpha and still forwards 12, because an id already in the selection always passes the check. If the owner then removes "12" and calls update, the size is 1, and row 13 returns to full alpha and reports taps again.

A few cases need care. Rows are recycled, so alpha has to be set on every bind in both directions, or a dimmed row could carry its look over to another item. That assumes the row layout has no alpha of its own, which is probably so but should be checked. The tap check runs at click time against the current list rather than reusing a value from the bind, because the owner can change that same list object between redraws. A limit lower than the current selection trims nothing: selected rows stay selected and can be released one by one. The count covers the whole selection list, including any id that has no row. Setting the limit also redraws, so it can be changed after the list is displayed. Both click trackers keep running for a tap that is held back, since the user did touch the row.

Tests should pin the default first: with no limit, every tap reaches the listener and every row has full alpha. Then, with the limit reached, an unselected row is dimmed and silent while a selected one still reports its id. A last case should rebind one holder from a dimmed item to a selected one and expect full alpha. The comments promising that a tap is always passed along need to mention the limit too.

@@ -4,7 +4,8 @@
  * selection is a list of schedule ids as strings, handed in by the owner and replaced through
  * update, which redraws every row. A row tap does not change the selection itself. It passes the
  * schedule id to the registered listener, and the popup that uses this adapter toggles the id and
- * calls update.
+ * calls update. If the owner sets a selection limit, taps on unselected rows are held back while the
+ * limit is reached.
  */
 package com.renmera.webview.appoint;
 
@@ -53,6 +54,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_help_appoint, parent, false));
 
+    }
+
+    private int mMaxSelectCount;
+
+    /**
+     * Limits how many schedules can be selected at once. Zero or less, the default, means no limit.
+     * While the limit is reached, unselected rows are dimmed and their taps are not passed on.
+     * Selected rows still report taps, so they can be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on this schedule may be passed on under the current limit.
+     */
+    private boolean canToggle(String scheduleId) {
+        return mMaxSelectCount <= 0
+                || mSelect.size() < mMaxSelectCount
+                || mSelect.contains(scheduleId);
     }
 
     public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener l) {
@@ -111,19 +133,22 @@
         ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_coach, bean.getCoachPic());
 
         // The icon depends only on whether the id, as a string, is in the selection list.
-        if (mSelect.contains(bean.getScheduleId() + "")) {
+        final String scheduleId = bean.getScheduleId() + "";
+        if (mSelect.contains(scheduleId)) {
             viewHolder.iv_select.setImageResource(R.mipmap.icon_select);
         } else {
             viewHolder.iv_select.setImageResource(R.mipmap.icon_unselect);
         }
-
-        // A new listener is set on each bind, so a tap always reports the item now in this row.
-        // The click trackers run before and after the id is forwarded.
+        // Set on every bind, so a recycled row does not stay dimmed.
+        viewHolder.itemView.setAlpha(canToggle(scheduleId) ? 1f : 0.4f);
+
+        // A new listener is set on each bind, so a forwarded tap reports the item now in this row.
+        // The click trackers run on every tap, even when the selection limit holds the id back.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (mOnSelectStatusChangeListener != null) {
+                if (mOnSelectStatusChangeListener != null && canToggle(scheduleId)) {
                     mOnSelectStatusChangeListener.onSelectStatusChange(bean.getScheduleId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
